The row setters for text and for item click, long-click and selection listeners each repeat the same typed view lookup, and the rule about which kind of view an id must name sits inside just one setter of each group. State each lookup and its rule once, so the setters read as one action each. Results, exceptions and public signatures must stay as they are.

Two groups of setters here do the same small dance. Both setText overloads, the CharSequence one and the string resource one, declare a TextView local, fill it from getView(viewId) and then call setText on it. The three AdapterView setters do likewise with an AdapterView<?> local. The local is never used for anything but the next call. The requirement on the id is written only in the first method of each group, so someone reading setOnItemSelectedClickListener has to scroll up to learn that the id must name an AdapterView.

I want one private lookup per view type, findTextView and findAdapterView, each carrying the comment about its requirement. The setters then become a single chained call followed by return this. Writing the type argument inline on getView in every setter would also drop the locals, but it repeats the type five times, reads badly with AdapterView<?>, and still leaves the rule without a home. A single generic lookup would gain nothing, because getView already is one; what is missing is a place where the type is fixed.

Take setText(viewId, strId) with an id that names a TextView. Today the view lands in the local, gets setText(strId), and the helper is returned; afterwards findTextView returns the same view, it gets the same setText(strId), and the same helper comes back. If the id names an ImageView instead, the present code fails with a ClassCastException when the result is taken as a TextView, before any text is set. With the lookup in its own method the same exception arises as findTextView returns, still before any text is set. Only the stack trace gains a frame. If getView yields null for an id absent from the row, which probably is what it does, both forms end in a NullPointerException on the setter call.

The comment on the first setText blames the cast inside getView. Since getView picks its type from the caller, the check most likely happens where the result is used as a TextView, so I word the moved comment around the outcome, not the spot. The remark that the same holds for other direct getView casts stays with it. The wildcard remark moves to findAdapterView, and the note that the selection listener fires on selection, not on click, stays in its setter because it concerns only that one.

Callers chain these setters and also call getView themselves for their own view types, so every public signature and the BaseAdapterHelper return type stay put, and the new lookups are private. A test worth having would fill a row holding a TextView and a ListView, check that each of the five setters reaches its view and returns the same helper, and check that an id of the wrong view type still gives a ClassCastException.

@@ -58,20 +58,24 @@
         return mPosition;
     }
 
+    /**
+     * The TextView of the id. Fails with a ClassCastException if the id names another type of
+     * view; the same holds for the other direct getView casts below.
+     */
+    private TextView findTextView(int viewId) {
+        return getView(viewId);
+    }
+
     @Override
     public BaseAdapterHelper setText(int viewId, CharSequence value) {
-        // The cast inside getView fails with a ClassCastException if the id does not name a
-        // TextView; the same holds for the other direct getView casts below.
-        TextView view = getView(viewId);
-        view.setText(value);
+        findTextView(viewId).setText(value);
         return this;
     }
 
     @Override
     public BaseAdapterHelper setText(int viewId, int strId) {
-        TextView view = getView(viewId);
         // strId is a string resource id, which the TextView resolves itself.
-        view.setText(strId);
+        findTextView(viewId).setText(strId);
         return this;
     }
 
@@ -220,27 +224,30 @@
         return this;
     }
 
+    /**
+     * The AdapterView of the id, which must name one inside the row, such as a ListView or
+     * Spinner; the wildcard type accepts any adapter type.
+     */
+    private AdapterView<?> findAdapterView(int viewId) {
+        return getView(viewId);
+    }
+
     @Override
     public BaseAdapterHelper setOnItemClickListener(int viewId, AdapterView.OnItemClickListener listener) {
-        // The id must name an AdapterView inside the row, such as a ListView or Spinner; the
-        // wildcard type accepts any adapter type.
-        AdapterView<?> view = getView(viewId);
-        view.setOnItemClickListener(listener);
+        findAdapterView(viewId).setOnItemClickListener(listener);
         return this;
     }
 
     @Override
     public BaseAdapterHelper setOnItemLongClickListener(int viewId, AdapterView.OnItemLongClickListener listener) {
-        AdapterView<?> view = getView(viewId);
-        view.setOnItemLongClickListener(listener);
+        findAdapterView(viewId).setOnItemLongClickListener(listener);
         return this;
     }
 
     @Override
     public BaseAdapterHelper setOnItemSelectedClickListener(int viewId, AdapterView.OnItemSelectedListener listener) {
-        AdapterView<?> view = getView(viewId);
         // The listener fires on selection, not on click.
-        view.setOnItemSelectedListener(listener);
+        findAdapterView(viewId).setOnItemSelectedListener(listener);
         return this;
     }
 
